The TTL QR code scanner can deliver wrong or repeated scan results. If a listener throws while handling a scan, that line stays in the receive buffer, so it reaches every listener again when the next bytes arrive. The exception also escapes into the serial reading code. A partial line left over when the port is closed or reopened is also glued onto the first scan of the next session. Each completed line should reach every listener exactly once. A failing listener should be told through its failed callback and should not disturb the others. No bytes should carry over between sessions.

Today, in onDataReceived, each chunk is appended to recordStr as uppercase hex. The buffer is then scanned on even positions for "0D0A". For each terminator, handleData gets the prefix up to and including it, and only afterwards is recordStr cut down to what follows. handleData walks the listener list and calls scanResult on each one with the decoded line. Nothing catches anything on the way.

That order is the first defect. If any scanResult throws, the exception leaves handleData before the line is removed. recordStr still holds the line, and the exception goes up into SerialHelper's receive path. Listeners after the failing one in the list never see the line. Worse, the next chunk is appended behind the old text, the scan starts at position 0 again, and the same line is handed to all listeners a second time. Take "AB" CR LF, hex "41420D0A", with a listener that throws. After that chunk recordStr is still "41420D0A". When "430D0A" arrives, the buffer is "41420D0A430D0A", so "AB" is delivered again before "C". What an exception does to SerialHelper's reading thread still has to be checked, but it probably ends or disturbs reading.

The second defect is the lifetime of recordStr. It lives on the scanner object and is never emptied. openTTLQrCodeScanner replaces the SerialHelper, and closeTTLQrCodeScanner stops and closes it, but neither touches the buffer. If a session ends after "4142" and before the terminator, the next session that receives "430D0A" reports "ABC" instead of "C".

For the framing, I pull the line splitting into one small synchronized method, takeLines. It appends the chunk, collects every complete line into a list, and leaves recordStr holding only the unterminated tail. All of that happens before any listener runs. onDataReceived then just loops over the returned lines and calls handleData for each. Because the buffer is already settled when listeners run, nothing a listener does can make a line come back.

The split itself keeps the current rules. Positions step by 2 from the start of the buffer, so a "0D0A" that straddles two bytes, such as "30D0A1", is never taken as a terminator. Each line still includes its trailing "0D0A", which handleData strips, so handleData's contract does not change. Instead of cutting the string and restarting at -2, I keep a start index. After a match, start becomes i + 4 and i moves so that the next check is at start. Because start is always even, the byte alignment matches what the restart gave. The tail is cut once at the end. For "410D0A420D0A43", the lines are "410D0A" and "420D0A", and "43" stays buffered. That is the same result the present loop gives.

Making the method synchronized on the scanner, and resetting recordStr inside synchronized (this) in both openTTLQrCodeScanner and closeTTLQrCodeScanner, keeps the reset and the serial callback from stepping on each other. The callback probably runs on SerialHelper's own thread, while open and close come from the caller's thread. The reset in open comes after the old helper is closed and before the new one exists, so the new session starts empty. The reset in close comes after the helper is closed, so a last chunk cannot slip in behind it. I update the field comment to say the buffer is emptied on open and close.

Consuming lines first moves the risk. If a listener still threw out of handleData, the other lines already taken from the same chunk would now be lost, not repeated. So handleData also has to stop a listener's exception from escaping. I wrap each scanResult call in a try and catch RuntimeException. The interface already declares failed(String msg), but nothing calls it. Reporting the failure to the listener that threw, with the exception's toString, is the natural use for it, and it gives a non-null text even when the message is null. The loop then goes on, so every other listener still gets the line and later lines in the chunk are still delivered. Callers will notice this: a listener that throws now gets failed instead of having the exception travel into the serial layer. If failed itself throws, that still escapes, and I accept that, since it is a listener failing twice.

I considered the smaller option of just moving the recordStr assignment above the handleData call inside the existing loop. That fixes the repeated delivery, but the exception would still leave onDataReceived and the remaining listeners would miss the line, so it is only half the fix. I also considered clearing recordStr whenever a listener fails. That would throw away good lines that arrived in the same chunk, which is worse than what we have today.

Listeners that remove themselves during scanResult, as one of the tests does, keep working. The list is a CopyOnWriteArrayList and the loop still iterates over it in the same way. The null check on mScannerListenerList and the decoding through asciiToString stay as they are. So for listeners that do not throw, results, their order and their text do not change. The only new import is java.util.ArrayList for the list of lines.

Tests should pin several cases. A listener that throws on "AB" gets failed exactly once, and a second listener still gets "AB". The following "C" arrives alone, with no repeat of "AB". A chunk holding two lines plus a tail delivers both lines and keeps the tail. A terminator split as "0D" and "0A" across two chunks still ends the line. After sending "4142", closing, reopening and sending "430D0A", the listener receives "C". Closing also leaves nothing behind for a later open.

@@ -11,6 +11,7 @@
 import com.zennetra.wbintelligenthardwaresdk.utils.SerialHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,6 +24,8 @@
     private final int BAR_CODE_READER_BAUD = 9600;
     /**
      * Accumulates hex text across chunks until a line end, and keeps what follows each delivered line.
+     * It is emptied whenever a port is opened or closed, so a partial line never carries over into
+     * another session.
      */
     private String recordStr = "";
 
@@ -41,19 +44,15 @@
         if (mSerialHelper != null) {
             mSerialHelper.close();
         }
+        synchronized (this) {
+            recordStr = "";
+        }
         mSerialHelper = new SerialHelper(devicePath, BAR_CODE_READER_BAUD) {
             @Override
             protected void onDataReceived(ComBean ComRecData) {
                 String hexStr = MyFunc.ByteArrToHex(ComRecData.bRec).toUpperCase();
-                recordStr += hexStr;
-                // Each CR LF in the buffer, on a byte boundary, ends one line, even when 0D and 0A
-                // arrive in different chunks or one chunk holds several lines.
-                for (int i = 0; i + 4 <= recordStr.length(); i += 2) {
-                    if (recordStr.startsWith("0D0A", i)) {
-                        handleData(recordStr.substring(0, i + 4));
-                        recordStr = recordStr.substring(i + 4);
-                        i = -2;
-                    }
+                for (String line : takeLines(hexStr)) {
+                    handleData(line);
                 }
             }
         };
@@ -88,6 +87,31 @@
             mSerialHelper.stopSend();
             mSerialHelper.close();
         }
+        synchronized (this) {
+            recordStr = "";
+        }
+    }
+
+    /**
+     * Appends a received chunk to the buffer and removes every complete line from it. The lines
+     * are taken out before any listener runs, so nothing a listener does can make the same line
+     * be delivered again with the next chunk.
+     */
+    private synchronized List<String> takeLines(String hexStr) {
+        List<String> lines = new ArrayList<>();
+        recordStr += hexStr;
+        // Each CR LF in the buffer, on a byte boundary, ends one line, even when 0D and 0A
+        // arrive in different chunks or one chunk holds several lines.
+        int start = 0;
+        for (int i = 0; i + 4 <= recordStr.length(); i += 2) {
+            if (recordStr.startsWith("0D0A", i)) {
+                lines.add(recordStr.substring(start, i + 4));
+                start = i + 4;
+                i += 2;
+            }
+        }
+        recordStr = recordStr.substring(start);
+        return lines;
     }
 
     private void handleData(String hexStr) {
@@ -96,7 +120,12 @@
             for (ScannerListener scannerListener : mScannerListenerList) {
                 // Drops the last 4 hex chars, which are the 0D0A terminator.
                 data = hexStr.substring(0, hexStr.length() - 4);
-                scannerListener.scanResult(asciiToString(MyFunc.HexToByteArr(data)));
+                try {
+                    scannerListener.scanResult(asciiToString(MyFunc.HexToByteArr(data)));
+                } catch (RuntimeException e) {
+                    // A failing listener must not keep the line from the others or reach the serial reader.
+                    scannerListener.failed(e.toString());
+                }
             }
         }
     }
